Apps using this connection cannot switch on the Tapjoy SDK's own logging. The only connect flag ever sent is the advertising-id check switch. Apps should be able to opt in with an optional resource, so connection problems can be diagnosed without changing code. Apps without the resource should behave exactly as now.

The create hook builds a `connectFlags` table before calling `requestTapjoyConnect`. The only entry it can ever contain is `disable_advertising_id_check`, and that is added only when `ApplicationUtils.getEnvironment` returns 2. In every other case the table is sent empty. The app id and secret key already come from string resources looked up by name through `getIdentifier`. So there is a precedent for letting each app configure the connection through its own resources, but nothing covers SDK logging. When a connection fails, `connectFail` does nothing, which leaves no trail at all.

I will follow the resource pattern the file already uses. A new optional bool resource named `tapjoy_enable_logging` will add `enable_logging` = `"true"` to the flags when it is set. That string form matches how the existing flag is written.

I will not tie logging to the environment value. That value already has one meaning here, and overloading it would force apps to change environment just to get logs.

The key difference from the id and key lookups is that this resource must be optional. For a missing resource `getIdentifier` returns 0, and reading resource 0 throws. Inside the try block, that throw would abort the whole connect request, so a missing resource would stop the connection, leaving only a logged error. The new lookup therefore checks for 0 and returns false before reading.

Examples:
- With no `tapjoy_enable_logging` resource and an environment other than 2, the flags are empty both now and afterwards.
- With the resource set to true and environment 2, the flags today hold only `disable_advertising_id_check`. Afterwards they also hold `enable_logging` = `"true"`.
- With the resource set to false, nothing is added.

The new flag is checked independently of the environment, so the two entries can appear together or alone.

The comment saying the table is otherwise sent empty becomes untrue and needs rewording. A test should cover three cases: the absent resource yields no `enable_logging` entry and the connect request still goes out; the resource set to true yields the entry; and the environment flag still behaves as before.

@@ -57,9 +57,13 @@
 
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             // When the environment value is 2, the advertising id check is disabled through the
-            // connect flags; otherwise the flags table is sent empty.
+            // connect flags; SDK logging is turned on when the app sets the optional bool
+            // resource. Without either, the flags table is sent empty.
             if (ApplicationUtils.getEnvironment(getActivity()) == 2) {
                 connectFlags.put("disable_advertising_id_check", "true");
+            }
+            if (isTapjoyLoggingEnabled()) {
+                connectFlags.put("enable_logging", "true");
             }
             if (tapjoyConnectNotifier != null) {
                 TapjoyConnect.requestTapjoyConnect(getActivity().getApplicationContext(), tapjoyAppId, tapjoyAppSecretKey, connectFlags, tapjoyConnectNotifier);
@@ -81,6 +85,16 @@
     public String getTapjoyApplicationSecretKey() {
         int resourceId = getActivity().getResources().getIdentifier("tapjoy_app_secret_key", "string", getActivity().getPackageName());
         return getActivity().getString(resourceId);
+    }
+
+    public boolean isTapjoyLoggingEnabled() {
+        // The bool resource is optional: a missing resource leaves logging off instead of
+        // throwing and aborting the connect request.
+        int resourceId = getActivity().getResources().getIdentifier("tapjoy_enable_logging", "bool", getActivity().getPackageName());
+        if (resourceId == 0) {
+            return false;
+        }
+        return getActivity().getResources().getBoolean(resourceId);
     }
 
     /**
